A goalkeeper's career row can hold goals per 60 minutes only as a whole number. That statistic normally has a fraction, and it is the fraction that separates one goalkeeper from another, so 2.45 cannot be carried today.

Let a row optionally take the goals conceded and the minutes played, and give back the average with its fraction. It should also say whether such an average is available. Rows that never receive these totals must keep reporting the figures they report now. The two totals should count in equality and the hash code and appear in the row's text description.

The row keeps goals60Min as an int next to matches, viewType and witewashMatches, and setGoals60Min takes an int as well. Going by its name, the figure is a rate over 60 minutes, and a rate like that is rarely whole. Whoever fills the row has to lose the fraction first or put some other whole number there. The type makes the loss unavoidable, however careful the caller is.

The callers show that this matters. PlayerCareerItemBuilder passes getGoals() from the overall statistics into setGoals60Min, and the holder writes getGoals60Min() into a view called goalsPer60Min. The number shown under that heading is therefore probably a goal total and not a rate. I can't put that right from this class alone, because the builder has to supply a playing time. What I can do here is give the row somewhere to keep the inputs and a correct way to derive the average from them.

Take a goalkeeper with 49 goals conceded in 1200 minutes. The true rate is 49 times 60 over 1200, which is 2.45. With the present fields a caller can store 2, or 49 if it passes the total, and getGoals60Min returns exactly that. With the two totals stored, the new average is 2.45, while getGoals60Min still returns whatever was set on it. A stronger goalkeeper shows the problem more sharply: 3 goals in 200 minutes is 0.9, which cut to an int becomes 0 and reads as someone who has never conceded.

The most direct idea is to turn goals60Min itself into a double. I reject it because the holder calls String.valueOf on the getter, so a summary that shows 49 today would start to show 49.0 without anybody asking for it. Any code that assigns the getter's result to an int would also stop compiling. The existing accessor pair keeps its type and meaning, and the fractional figure gets its own getter.

Another option is a second field that holds a ready-made double average. That leaves the division to each caller, along with the zero-minutes case. It would also put a floating-point value into equals and hashCode, where the neighbouring lines compare plain ints with != and add plain ints to the running result. Two int totals fit that pattern as they are, and the average becomes something the row computes from them.

I want the two totals to arrive through one method and not through two setters in the usual style. Each means nothing without the other. If a caller set only the minutes, goals conceded would still be 0 and the row would report a perfect average of 0.0, which looks plausible and is wrong. Taking both arguments together rules out that half-filled state. Each total still has its own getter, so equals, hashCode and toString can read them the way they read the other fields.

Playing time can be missing, and every row built today is in that position because nothing supplies it. I treat any value of zero or below as unknown, which also removes the division by zero. The row then answers the availability question with false, and the average falls back to goals60Min. A row with 49 set there and no totals gives 49.0 from the new getter and 49 from the old one. Returning 0 instead would suggest a flawless record, and throwing would be harsh for a display row. A holder that wants to keep today's text can check availability first and use the old getter when it is false.

The arithmetic needs care in one place. Written purely with ints, 49 times 60 divided by 1200 gives 2, which is the very loss I am trying to remove. Casting goalsConceded to double before the multiplication keeps the fraction, and it also means the product can't overflow an int. I leave the result unrounded. How many decimals to show and which decimal separator to use are display questions, and the holder already turns the numbers into text.

Equality has to follow the new state. Rows with 49 and 50 goals over 1200 minutes average 2.45 and 2.5, yet both may carry 2 in goals60Min, so without the totals they would compare equal and any comparison of old and new rows could miss the update. I compare the totals after witewashMatches and feed them to the hash last. Rows that never receive totals hold 0 in both, so their equality with each other is unaffected. Their hash values do change because of the two extra steps with PRIME, which only matters if someone stores hash codes, and I consider that unlikely.

The text description gains the two totals at the end, after witewashMatches, so its existing part reads as before. The comment at the top of the file says equals and hashCode read all four ints. That becomes false with two more fields, so it has to say six and mention what the new pair is for.

A test should pin 49 and 1200 giving 2.45 and 3 and 200 giving 0.9, both within a small tolerance, with the availability check true. It should pin a row with goals60Min 49 and no totals giving 49.0 and false, and the same fallback when the minutes passed are zero or negative. It should also check that setting totals leaves getGoals60Min alone, that zero goals over 300 minutes is an available 0.0, and that rows differing only in goals conceded, or only in minutes, are unequal. Showing the fractional value on screen still needs separate work in the builder and the holder, once it is confirmed that the statistics include minutes played.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a hockey goalkeeper career table: goals60Min, matches and witewashMatches
- * counts alongside a layout resource id fixed at construction. Setters fill the counts after
- * creation, and equals and hashCode read all four ints, so two rows match only when both their
+ * counts alongside a layout resource id fixed at construction. It can also take goalsConceded and
+ * minutesPlayed, from which it works out a goals average with a fraction. Setters fill the counts
+ * after creation, and equals and hashCode read all six ints, so two rows match only when both their
  * numbers and their layout agree.
  */
 package ru.pelrorex.modules.match.ui.items.player.playercareer;
@@ -23,6 +24,8 @@
     private int matches;
     private int viewType;
     private int witewashMatches;
+    private int goalsConceded;
+    private int minutesPlayed;
 
     /**
      * viewType is written only by this constructor and has no setter, so the layout cannot change
@@ -49,6 +52,33 @@
         return witewashMatches;
     }
 
+    public int getGoalsConceded() {
+        return goalsConceded;
+    }
+
+    public int getMinutesPlayed() {
+        return minutesPlayed;
+    }
+
+    /**
+     * True once a positive playing time is known. Without one there is nothing to divide by, and
+     * goals60Min stays the only figure the row has.
+     */
+    public boolean hasGoalsAverage() {
+        return minutesPlayed > 0;
+    }
+
+    /**
+     * Goals conceded per 60 minutes with the fraction kept: 49 goals in 1200 minutes give 2.45.
+     * A row without a playing time answers with goals60Min instead.
+     */
+    public double getGoalsAverage() {
+        if (!hasGoalsAverage()) return goals60Min;
+        final int AVERAGE_MINUTES = 60;
+        // The cast comes before the arithmetic, since int division would cut the fraction off.
+        return (double) goalsConceded * AVERAGE_MINUTES / minutesPlayed;
+    }
+
     public void setGoals60Min(int goals60Min) {
         this.goals60Min = goals60Min;
     }
@@ -61,9 +91,18 @@
         this.witewashMatches = witewashMatches;
     }
 
+    /**
+     * Both totals are set together, because minutes without goals would pass for a perfect average.
+     * A minutesPlayed of 0 or less means the playing time is unknown; goals60Min is not touched.
+     */
+    public void setGoalsAverageTotals(int goalsConceded, int minutesPlayed) {
+        this.goalsConceded = goalsConceded;
+        this.minutesPlayed = minutesPlayed;
+    }
+
     @Override
     public String toString() {
-        return "PlayerCareerHockeyGkSectionItem(goals60Min=" + this.getGoals60Min() + ", matches=" + this.getMatches() + ", viewType=" + this.getViewType() + ", witewashMatches=" + this.getWitewashMatches() + ")";
+        return "PlayerCareerHockeyGkSectionItem(goals60Min=" + this.getGoals60Min() + ", matches=" + this.getMatches() + ", viewType=" + this.getViewType() + ", witewashMatches=" + this.getWitewashMatches() + ", goalsConceded=" + this.getGoalsConceded() + ", minutesPlayed=" + this.getMinutesPlayed() + ")";
     }
 
     @Override
@@ -79,7 +118,9 @@
         if (this.getGoals60Min() != other.getGoals60Min()) return false;
         if (this.getMatches() != other.getMatches()) return false;
         if (this.getViewType() != other.getViewType()) return false;
-        return this.getWitewashMatches() == other.getWitewashMatches();
+        if (this.getWitewashMatches() != other.getWitewashMatches()) return false;
+        if (this.getGoalsConceded() != other.getGoalsConceded()) return false;
+        return this.getMinutesPlayed() == other.getMinutesPlayed();
     }
 
     @Override
@@ -97,6 +138,8 @@
         result = result * PRIME + this.getMatches();
         result = result * PRIME + this.getViewType();
         result = result * PRIME + this.getWitewashMatches();
+        result = result * PRIME + this.getGoalsConceded();
+        result = result * PRIME + this.getMinutesPlayed();
         return result;
     }
 }
